The task-agent service only links one agent to one task per call, and only unlinks one link per call. Staffing a task with a team, or clearing it, takes one request per agent. Each request is audited and validated on its own, so a failure halfway leaves the task half staffed.

The service should also accept a whole batch in one request: one task, several agents and a shared manipulable flag for creation, and a list of link identifiers for deletion. The answer should list the affected identifiers. The existing single operations and their paths must stay exactly as they are.

The interface is a JAX-RS contract rooted at "taches-agents". It offers one create, three lookups, one update and one delete. The class comment states that create, update and delete share the base path and differ only by HTTP method. The lookups live under "obtention/un", "obtention/plusieurs" and "obtention/par-identifiant" and use POST so their criteria travel in a JSON body. Every write takes exactly one record. TaskAgentCreateRequestDto carries one idTache, one idAgent and one manipulable flag, and delete takes a DeleteOneRequestDto.

That fits a screen that edits a single assignment, but not a task that needs a team. Assigning three agents to one task takes three POSTs that repeat the same idTache and manipulable values. The server sees three unrelated requests, each audited and validated separately. If the second fails, the first is already stored and the client must clean up. Removing a team from a task has the same problem through repeated DELETEs. The gap is in the contract itself: nothing lets a client say "these agents, this task, all together".

I want two bulk operations next to the single ones: a bulk creation that takes one task identifier, a list of agent identifiers and one manipulable flag, and a bulk deletion that takes a list of task-agent identifiers. Both answer with the identifiers they touched. Where they live is decided by the existing layout. The empty CREATE_PATH, UPDATE_PATH and DELETE_PATH are already taken by the single operations and told apart only by verb, so another POST or DELETE on the empty path would clash. The lookups already use a "verb/plusieurs" pattern, so "creation/plusieurs" for POST and "suppression/plusieurs" for DELETE read naturally beside "obtention/plusieurs". I keep the IDENTIFIER constants in the same French style: CREATION_PLUSIEURS_TACHE_AGENT and SUPPRESSION_PLUSIEURS_TACHE_AGENT.

An alternative is to widen TaskAgentCreateRequestDto so idAgent may also be a list, or to accept a JSON array on the existing create path. Both change the payload existing clients send, or make its shape ambiguous, and the interface comments treat the JSON names as a wire contract. Separate request types keep the single create byte-for-byte identical. Making the bulk request a list of TaskAgentCreateRequestDto would repeat idTache and manipulable in every element, which is the redundancy the task is about. So the bulk creation request states the task and the flag once and lists only the agents, under a new key "idAgents".

The largest constraint is that TaskAgentServiceImpl implements this interface and overrides each of the six operations. An abstract method added here would stop that class compiling until it is written, and I am only shaping the contract now. So both new operations are default methods that answer 501 Not Implemented through Response.status(Response.Status.NOT_IMPLEMENTED). The JAX-RS annotations on the interface method are inherited, so the resource is probably registered at once. A client then gets an explicit "not implemented" instead of the unmatched-path error it probably gets today. When the implementation overrides the methods, the annotations stay on the interface, as they do for every existing operation.

For the response I add a small IdentifiersResponseDto, a list under the JSON key "identifiants". I place it next to GetManyResponseDto so the response types sit together. I do not reuse CreateResponseDto or IdentifiableResponseDto: the single operations use those for one identifier, and overloading them with a list would blur what the existing 201 and 200 schemas promise. The bulk creation documents 201, like create. The bulk deletion documents 200 and produces JSON or plain text, like delete, so a client that handles one delete response can handle the other.

The bulk creation request extends AbstractAuditedRequestJsonDto, like the single create, so audit information travels the same way. The bulk deletion request extends it too, because DeleteOneRequestDto is built around one identifier and a list does not fit it. Its list goes under "identifiants", the same word the response uses.

JSON naming consistency is already a stated concern: the comment above TaskAgentCreateRequestDto warns that create and update must agree on their three names. The bulk creation request shares two of them, idTache and manipulable. Instead of a third copy of the literals, its JSON_TASK_IDENTIFIER and JSON_MANIPULABLE constants are initialised from TaskAgentCreateRequestDto's. They stay compile-time constants, so @JsonbProperty still accepts them, and a rename on the create side carries over to the bulk side automatically. I update that comment to mention the bulk request, so the warning still covers every payload that shares these keys.

Two other comments need a touch to stay true. The class comment says create, update and delete share the base path. That remains true of the single operations, but a reader would now wonder where the bulk ones go, so it names them and their sub-paths. The comment above update says update and delete may answer in plain text "unlike create and the lookups". With a bulk creation producing JSON only and a bulk deletion allowing plain text, I phrase it as update and delete, single or bulk, against the creations and the lookups.

Take a concrete case. A client wants agents A1, A2 and A3 on task T1, all manipulable. Today it sends three POSTs to "taches-agents", each body like {"idTache":"T1","idAgent":"A1","manipulable":true}, and receives three separate 201 answers. With the new contract it sends one POST to "taches-agents/creation/plusieurs" with {"idTache":"T1","idAgents":["A1","A2","A3"],"manipulable":true}. Until the implementation overrides createMany, that call returns 501 with an empty body. Afterwards it should return 201 with {"identifiants":[...]} holding the three new link identifiers. A single POST to the base path with the old body behaves exactly as it does now.

Some edge cases belong to the implementation, but the contract should state the intent. A request without "manipulable" deserialises to false, because the field is a primitive, the same as in the single create. The "idAgents" list may be missing, empty or contain duplicates. I describe the expected semantics in the Javadoc: every listed agent is assigned, or none is. That is the main reason for a bulk call, and an implementation should probably reject an empty list rather than answer 201 with nothing. For deletion, an unknown identifier in the list should fail the whole call for the same reason.

A test over the interface's declared methods walks TaskAgentService alongside AgentService. It will now also see createMany and deleteMany. Both carry an @Operation with a distinct operationId and a @Path, like the others, so a check on unique identifiers or required annotations should still pass. That is probably what it checks, but it has to be confirmed. A test that invokes each declared method on the implementation would see 501 from the two defaults until they are overridden.

The tests should pin down that the new identifiers collide with no existing operationId in either service. They should check that the bulk creation request serialises the task and flag under exactly the same keys as TaskAgentCreateRequestDto, and that the agents list appears under "idAgents". A request test should show that POST and DELETE on the empty path still reach create and delete, and that the new sub-paths reach the new methods. Once the implementation exists, tests should cover the all-or-nothing behaviour with one invalid agent in the middle of the list, and a bulk deletion with an unknown identifier.

No existing path, operationId, JSON key, media type or method signature changes. Every override in the implementation keeps compiling unchanged, and the additions only give clients something they previously had to emulate with a loop.

@@ -33,8 +33,9 @@
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
 /**
- * Every operation below sits under this base path; create, update and delete share it and differ
- * only by HTTP method.
+ * Every operation below sits under this base path; the single create, update and delete share it
+ * and differ only by HTTP method, while the bulk creation and deletion sit on their own sub-paths
+ * ("creation/plusieurs" and "suppression/plusieurs"), next to the lookups.
  */
 @Path(TaskAgentService.PATH)
 @Tag(name = "Gestion des tâches et agents")
@@ -68,6 +69,30 @@
     String CREATE_PATH = "";
 
     /**
+     * Assigns several agents to one task in a single call. The default answer is 501 so that an
+     * implementation which does not support bulk assignment yet keeps compiling and says so
+     * explicitly; an implementation overrides it and keeps the annotations declared here.
+     */
+    @Path(value = CREATE_MANY_PATH)
+    @POST
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Operation(
+        operationId = CREATE_MANY_IDENTIFIER,
+        summary = "Création de plusieurs tâches d'agent",
+        description = "Ce service permet d'affecter plusieurs agents à une tâche"
+    )
+    @APIResponse(
+        responseCode = "201",
+        content = @Content(schema = @Schema(implementation = IdentifiersResponseDto.class))
+    )
+    default Response createMany(TaskAgentCreateManyRequestDto request) {
+        return Response.status(Response.Status.NOT_IMPLEMENTED).build();
+    }
+    String CREATE_MANY_IDENTIFIER = "CREATION_PLUSIEURS_TACHE_AGENT";
+    String CREATE_MANY_PATH = "creation/plusieurs";
+
+    /**
      * Lookups use POST rather than GET so the filter and paging criteria can travel in a JSON
      * body.
      */
@@ -120,8 +145,8 @@
     String GET_BY_IDENTIFIER_PATH = "obtention/par-identifiant";
 
     /**
-     * Update and delete may also answer in plain text, unlike create and the lookups, which
-     * produce JSON only.
+     * Update and delete, single or bulk, may also answer in plain text, unlike the creations and
+     * the lookups, which produce JSON only.
      */
     @Path(value = UPDATE_PATH)
     @PUT
@@ -155,11 +180,34 @@
     String DELETE_IDENTIFIER = "SUPPRESSION_TACHE_AGENT";
     String DELETE_PATH = "";
 
-
-
-    /**
-     * Create and update declare the same three JSON names; changing one side alone would make the
-     * two payloads disagree for clients.
+    /**
+     * Removes several task-agent links in a single call. Like the bulk creation, the default
+     * answer is 501 until an implementation overrides it.
+     */
+    @Path(value = DELETE_MANY_PATH)
+    @DELETE
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces({MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN})
+    @Operation(
+        operationId = DELETE_MANY_IDENTIFIER,
+        description = "Ce service permet de supprimer plusieurs tâches d'agent"
+    )
+    @APIResponse(
+        responseCode = "200",
+        content = @Content(schema = @Schema(implementation = IdentifiersResponseDto.class))
+    )
+    default Response deleteMany(TaskAgentDeleteManyRequestDto request) {
+        return Response.status(Response.Status.NOT_IMPLEMENTED).build();
+    }
+    String DELETE_MANY_IDENTIFIER = "SUPPRESSION_PLUSIEURS_TACHE_AGENT";
+    String DELETE_MANY_PATH = "suppression/plusieurs";
+
+
+
+    /**
+     * Create and update declare the same three JSON names, and the bulk creation reuses the task
+     * and manipulable names from here; changing one side alone would make the payloads disagree
+     * for clients.
      */
     @Getter @Setter
     public static class TaskAgentCreateRequestDto extends AbstractAuditedRequestJsonDto {
@@ -205,6 +253,21 @@
     }
 
     /**
+     * Answer of the bulk operations: the identifiers of the task-agent links that were created or
+     * deleted, serialized under "identifiants".
+     */
+    public static class IdentifiersResponseDto {
+
+        @JsonbProperty(value = "identifiants")
+        @Getter @Setter
+        private List<String> identifiers;
+
+        public IdentifiersResponseDto() {
+
+        }
+    }
+
+    /**
      * The record to change is identified through the inherited identifier; the three fields below
      * carry the new values.
      */
@@ -228,4 +291,51 @@
         public static final String JSON_AGENT_IDENTIFIER = "idAgent";
         public static final String JSON_MANIPULABLE = "manipulable";
     }
+
+    /**
+     * Assigns every agent listed under "idAgents" to the task "idTache" with the same manipulable
+     * flag. An implementation is expected to create all the assignments or none, so that a failed
+     * batch never leaves the task with only some of the agents.
+     */
+    @Getter @Setter
+    public static class TaskAgentCreateManyRequestDto extends AbstractAuditedRequestJsonDto {
+
+        @JsonbProperty(value = JSON_TASK_IDENTIFIER)
+        private String taskIdentifier;
+
+        @JsonbProperty(value = JSON_AGENTS_IDENTIFIERS)
+        private List<String> agentsIdentifiers;
+
+        /**
+         * Being a primitive, an absent "manipulable" key deserializes as false, as for a single
+         * creation.
+         */
+        @JsonbProperty(value = JSON_MANIPULABLE)
+        private boolean manipulable;
+
+        public TaskAgentCreateManyRequestDto() {
+
+        }
+
+        public static final String JSON_TASK_IDENTIFIER = TaskAgentCreateRequestDto.JSON_TASK_IDENTIFIER;
+        public static final String JSON_AGENTS_IDENTIFIERS = "idAgents";
+        public static final String JSON_MANIPULABLE = TaskAgentCreateRequestDto.JSON_MANIPULABLE;
+    }
+
+    /**
+     * Lists the identifiers of the task-agent links to delete. An implementation is expected to
+     * delete all of them or none.
+     */
+    @Getter @Setter
+    public static class TaskAgentDeleteManyRequestDto extends AbstractAuditedRequestJsonDto {
+
+        @JsonbProperty(value = JSON_IDENTIFIERS)
+        private List<String> identifiers;
+
+        public TaskAgentDeleteManyRequestDto() {
+
+        }
+
+        public static final String JSON_IDENTIFIERS = "identifiants";
+    }
 }
